The index conversions in the Set base class are not safe for large or bad input. The two-coordinate and three-coordinate forms of linearidx multiply in 32-bit int, so a shape with more than about 2^31 elements gives a wrapped, wrong linear index. No conversion checks its input. A coordinate past its dimension lands silently on another element, and an index outside 0..size-1 turns into a key outside the shape. Extracting one coordinate also means building the whole key. I want 64-bit arithmetic throughout. I also want public conversions that are checked and raise a clear out-of-range error, plus a membership test. Unchecked callers should keep working as they do today.

Set is the one place where multi-dimensional keys turn into row-major linear indexes and back. Everything above it trusts those numbers: variables compute offsets from `linearidx` and `stride`, and constraints read coordinates back out of `idxtokey`. So a quiet mistake here becomes a wrong element in a model, not a crash.

The first problem is plain arithmetic. `linearidx(int i,int j,int k)` evaluates `((i*dim(1)+j)*dim(2)+k)` entirely in int and only widens to long on return. `linearidx(int i, int j)` does the same with `i*dim(1)+j`. `size` is a long, so the class clearly expects sets larger than an int can count, but these two overloads cannot address them. Take dims (50000,50000,2), which has 5,000,000,000 elements, and key (49999,0,0). `49999*50000` is 2,499,950,000, which wraps to -1,795,017,296. Doubling that wraps again, and the method returns 704,932,704. The correct index is 4,999,900,000. The array overload `linearidx(int[] key)` does not have this flaw, because it starts from `long i = key[0]` and every product after that is long.

The fix for the two overloads is to widen the first coordinate before the first multiplication: `(long)i*dim(1)`. After that, every later operation is long by promotion. For keys that never overflowed, the result is unchanged. I also extend the row-major comment so the cast does not look like noise.

The second problem is that nothing is checked. With dims (2,3,4), the key (0,3,1) goes through Horner as (0*3+3)*4+1 = 13. That is exactly the index of the valid key (1,0,1), so an out-of-range coordinate aliases a different element. Going the other way, `idxtokey(30)` on the same shape (size 24) divides 30 by 12 to get 2, then 6 by 4 to get 1, then 2, and returns (2,1,2), whose first coordinate does not exist. `idxtokey(-1)` returns (0,0,-1), because Java division and remainder keep the sign.

I do not want to add the checks inside the existing methods. The comment on `linearidx(int[] key)` says a key of length 1 returns `key[0]` unchanged, and that reads like deliberate behaviour. Some caller probably passes an already-linear index through it on a multi-dimensional shape. A length check there would break that caller. The existing methods are also on hot paths that run once per element, where a check on every call costs time for callers that already know their input is good. So the unchecked methods stay unchecked. I add checked public forms beside them and point to those forms from the comments.

The checked forms are `keyToIndex(int[] key)` and `indexToKey(long i)`. `keyToIndex` requires exactly `nd_p` coordinates, each in 0..dim(k)-1, then delegates to `linearidx(key)`. `indexToKey` requires 0 <= i < size, then delegates to `idxtokey(i)`. I use `nd_p` rather than `nd` because `idxtokey` already sizes its key by `nd_p`, so the two directions agree on what a full key is. On failure both throw `IndexOutOfBoundsException`, from the standard library. The message names the offending coordinate or index, the allowed range, and the set through its existing `toString`. For (0,3,1) on (2,3,4), the message says coordinate 1 is outside 0..2, instead of the call returning 13.

To write a key into a message, I add a small `keyToText` helper next to `toString`. It builds the tuple with the same `privelix.fusion.Utils.StringBuffer` and `a(...)` calls that `toString` already makes, with `a(String)` and `a(int)` only. Index values are long, so those go into messages through ordinary string concatenation, and I rely on no `a(long)` overload.

For a yes/no answer without an exception, I add `contains(int[] key)` and `contains(long i)` next to `getSize`. They apply the same tests as the checks: the key length equals `nd_p`, each coordinate is in range, and the index is in 0..size-1. They return false instead of throwing. This lets a caller filter keys without using exceptions for control flow.

Reading back one coordinate is the other gap. Today, reading coordinate d of an index means calling `idxtokey(i)[d]`, which allocates a full key array per element only to read one slot. I add `coordinate(long i, int d)`, which computes `(d == 0 ? i : i % stride(d-1)) / stride(d)`. With strides (12,4,1), i=23 and d=1 gives (23 % 12) / 4 = 11 / 4 = 2, the same coordinate that `idxtokey(23)` produces in position 1.

This shortcut relies on nested strides, meaning each stride divides the one before it. The `idxtokey` comment and the row-major `linearidx` forms already assume that, and the concrete sets probably supply such strides. Under that assumption, the chain of remainders in `idxtokey` collapses to a single `i % stride(d-1)`. `coordinate` checks both the index and that d lies in 0..nd_p-1, since it is meant as a safe public accessor.

For loops that really do want every coordinate, I split `idxtokey` into two methods. `idxtokey(long i, int[] key)` fills and returns a caller-supplied array. `idxtokey(long i)` allocates `new int[nd_p]` and delegates to it. The division loop is the same loop as today, so every current caller of the one-argument form gets identical arrays. Subclasses that override `idxtokey(long)` are unaffected. The buffer form documents that the array must hold at least `nd_p` elements and, like the original, does no range check.

The class header comment describes the contract, so I extend it. It now says that index arithmetic is 64-bit and that `keyToIndex`, `indexToKey` and `coordinate` check their arguments and throw instead of returning a wrong index. The rest of that comment, about the make methods and length-1 dimensions, stays true and stays as is. `realnd`, `compare` and the factories are untouched, since this work is only about conversions.

On edge cases: a set with size 0 makes `contains(long)` false for every index, and `indexToKey` reports the range 0..-1, which is honest if odd. A key of the wrong length is rejected by the checked form before any `dim(k)` call, so `dim` is never asked for a dimension past `nd_p`. Negative coordinates and negative indexes are rejected explicitly, because Java's sign-preserving division would otherwise produce plausible-looking garbage.

Tests should pin down several things. The wide example (50000,50000,2) with key (49999,0,0) must give 4,999,900,000 from the three-argument `linearidx`, and the two-argument form must widen the same way. `keyToIndex` must map (1,2,3) on (2,3,4) to 23 and reject (0,3,1), (2,0,0) and keys of length 2 and 4. `indexToKey` must accept 0 and 23 and reject -1 and 24. `coordinate(i,d)` must equal `idxtokey(i)[d]` for every i in 0..23 and every d. `idxtokey(i, buf)` must return the same array it was given. The `contains` overloads must agree with whether the checked forms throw.

@@ -1,6 +1,8 @@
 /*
  * Abstract index set with a shape of nd dimensions that maps multi-dimensional keys to row-major
- * linear indexes and back, using dim and stride supplied by subclasses. The static make methods
+ * linear indexes and back, using dim and stride supplied by subclasses. All index arithmetic is
+ * done in 64 bits; keyToIndex, indexToKey and coordinate check their arguments against the shape
+ * and raise IndexOutOfBoundsException instead of returning a wrong index. The static make methods
  * pick the concrete kind: ProductSet for products of sets, NDSet for integer tuples, IntSet for
  * 0..n-1 and StringSet for named elements. realnd and compare treat dimensions of length 1 as
  * absent, so shapes that differ only by such dimensions can compare equal.
@@ -22,21 +24,38 @@
         return sb.toString();
     }
 
+    /**
+     * Formats a key as a tuple, e.g. (1,2,3), for error messages.
+     */
+    protected static String keyToText(int[] key) {
+        privelix.fusion.Utils.StringBuffer sb = new privelix.fusion.Utils.StringBuffer();
+        sb.a("(");
+        for (int i = 0; i < key.length; ++i) {
+            if (i > 0) sb.a(",");
+            sb.a(key[i]);
+        }
+        sb.a(")");
+        return sb.toString();
+    }
+
     public abstract String indexToString(long key);
     public abstract Set    slice(int[] first,int[] last);
     public abstract Set    slice(int first,int last);
 
     /**
-     * Row-major: for dims (2,3,4), key (1,2,3) gives (1*3+2)*4+3 = 23.
+     * Row-major: for dims (2,3,4), key (1,2,3) gives (1*3+2)*4+3 = 23. The first coordinate is
+     * widened before multiplying so that sets with more than 2^31 elements do not wrap around.
+     * No coordinate is checked against the shape; see keyToIndex.
      */
     protected long linearidx(int i,int j,int k)
-    { return ((i*dim(1)+j)*dim(2)+k); }
+    { return (((long)i*dim(1)+j)*dim(2)+k); }
 
     protected long linearidx(int i, int j)
-    { return i*dim(1)+j; }
+    { return (long)i*dim(1)+j; }
 
     /**
      * Horner form over the key's own length, so a key of length 1 returns key[0] unchanged.
+     * No coordinate is checked against the shape; see keyToIndex.
      */
     protected long linearidx(int[] key) {
         long i = key[0];
@@ -46,18 +65,72 @@
     }
 
     /**
+     * Checked form of linearidx: the key must have exactly nd_p coordinates, each within
+     * 0..dim(k)-1. For dims (2,3,4), key (1,2,3) gives 23, while (0,3,1) is rejected instead of
+     * silently aliasing (1,0,1) = 13.
+     */
+    public long keyToIndex(int[] key) {
+        checkKey(key);
+        return linearidx(key);
+    }
+
+    protected void checkKey(int[] key) {
+        if (key.length != nd_p)
+            throw new IndexOutOfBoundsException(
+                "Key " + keyToText(key) + " has " + key.length + " coordinates, expected " + nd_p + " for " + toString());
+        for (int k = 0; k < key.length; ++k)
+            if (key[k] < 0 || key[k] >= dim(k))
+                throw new IndexOutOfBoundsException(
+                    "Coordinate " + k + " of key " + keyToText(key) + " is outside 0.." + (dim(k)-1) + " for " + toString());
+    }
+
+    /**
      * Inverse of linearidx: with strides (12,4,1), i=23 gives 23/12=1 rem 11, then 11/4=2 rem 3,
-     * then 3/1=3, so the key is (1,2,3).
+     * then 3/1=3, so the key is (1,2,3). No range check is made; an i outside 0..size-1 gives a
+     * key outside the shape. See indexToKey.
      */
     public int[] idxtokey(long i) {
-        int[] key = new int[nd_p]; 
-
+        return idxtokey(i, new int[nd_p]);
+    }
+
+    /**
+     * As idxtokey(long), but fills and returns the caller's key array, which must hold at least
+     * nd_p elements, so that loops over many indexes do not allocate a key per index.
+     */
+    public int[] idxtokey(long i, int[] key) {
         for (int k = 0; k < nd_p; ++k) {
             key[k] = (int)(i / stride(k));
             i = i % stride(k);
         }
 
         return key;
+    }
+
+    /**
+     * Checked form of idxtokey: i must lie within 0..size-1.
+     */
+    public int[] indexToKey(long i) {
+        checkIndex(i);
+        return idxtokey(i);
+    }
+
+    /**
+     * Coordinate d of the key for linear index i, without building the whole key. Assumes nested
+     * strides as in row-major order: with strides (12,4,1), i=23 and d=1 gives (23 % 12) / 4 = 2.
+     */
+    public int coordinate(long i, int d) {
+        checkIndex(i);
+        if (d < 0 || d >= nd_p)
+            throw new IndexOutOfBoundsException(
+                "Dimension " + d + " is outside 0.." + (nd_p-1) + " for " + toString());
+        long r = d == 0 ? i : i % stride(d-1);
+        return (int)(r / stride(d));
+    }
+
+    protected void checkIndex(long i) {
+        if (i < 0 || i >= size)
+            throw new IndexOutOfBoundsException(
+                "Index " + i + " is outside 0.." + (size-1) + " for " + toString());
     }
 
     public abstract String getname(int[] key);
@@ -137,6 +210,25 @@
 
     public long getSize() { return size; }
 
+    /**
+     * True if i is a valid linear index, i.e. within 0..size-1.
+     */
+    public boolean contains(long i) {
+        return i >= 0 && i < size;
+    }
+
+    /**
+     * True if key has exactly nd_p coordinates and each lies within 0..dim(k)-1.
+     */
+    public boolean contains(int[] key) {
+        if (key.length != nd_p)
+            return false;
+        for (int k = 0; k < key.length; ++k)
+            if (key[k] < 0 || key[k] >= dim(k))
+                return false;
+        return true;
+    }
+
     public boolean compare(Set other) {
         if (size != other.size || realnd() != other.realnd()) 
             return false;
